The messages on the reading plans screen are dead ends. When there are no plans, the reader sees one line of text and nothing to press. The alert shows its message and an okay button that only closes it. Neither lets the reader act on what they have just read.

Let whoever shows either message offer one optional follow-up button, with its own label, colour and behaviour. In the alert, pressing it should also close the alert, and okay must stay available. Messages shown without a follow-up should look and behave as they do today.

The two messages drawn here both stop at the text. noPlansItem is a Column holding a single Text, the noPlans string, white or black according to the saved dark setting. alertdialogueContent shows its content string and one Button whose onClick does nothing but set bookmarkAlert to false. A caller who wants the reader to go somewhere next has no parameter in either signature through which to ask for it.

That matters most for the empty list. Someone with no plans is exactly the person who needs a way to find one, and the item tells them about the lack without offering a next step. The alert is a little better because it can be dismissed, but a message that suggests doing something still leaves the reader to find the right place alone.

What a follow-up needs is a label, a colour and something to run. I could add three nullable parameters to each function, but then a caller could pass a label without a handler, or a handler without a label, and each function would have to decide what half an action means. A small class, PlansMessageAction, with all three values required makes that state impossible. Each function then takes one nullable argument: the action is there or it is not.

The label has to come from the caller as a String. The text this code shows itself is read through mainActivity.resources, and a follow-up label depends on where the action leads, which these functions do not know. Inventing a generic string resource would mean a vague label and a change outside this code. The class comment says the label is shown as given, so the caller should read it from resources to keep it following the device language.

For the colour I keep the convention the okay button already uses: an Int handed to Color(Int), read as ARGB. noPlansItem receives no theme colour today, so the action has to bring one, and I use the action's colour in the alert too so the class means the same thing in both places. The existing trap comes with it. A value such as 0x003366CC has a zero top byte and gives a see-through button, while 0xFF3366CC is opaque. I document this and do not force the alpha, because forcing it in shared drawing code would also change how okay looks for any caller passing such a value.

The okay button already has the shape, white label, 18.nonScaledSp size and extra bold weight I want for the new one. Copying that block twice would let three buttons drift apart, so I move the drawing into a private messageButton composable and have okay use it as well. Its modifier is a parameter because the surroundings differ: the alert wants the full width with 7.dp at the sides and 10.dp below, whereas the empty item is already padded by 20.dp and only needs a gap above a button that wraps its label.

The one thing messageButton adds to the okay styling is centred text alignment. A caller's label may be long enough to wrap, particularly in translation, and wrapped lines aligned to the start would look wrong inside a button. For a label on one line the Text is only as wide as its content, so okay should look the same as before.

In the alert the order of the two effects counts. I set bookmarkAlert to false first and run the action second. If the action wants to show another message through the same state, it sets the flag to true and that value survives. With the opposite order the alert would close over the action's own request. It also means an action that navigates away does not have to remember to close the alert itself.

I put the follow-up above okay, stacked in the existing Column, and not beside it in a row. Both labels vary in length with language, and two buttons sharing the width of a dialog would squeeze the longer one. Stacking also leaves okay at the bottom, directly below the message when there is no action.

Compatibility rests on the new parameter coming last in both functions with a default of null. A call such as noPlansItem(mainActivity) still compiles and still draws only the text, since the button sits behind a null check. A call to alertdialogueContent with its five present arguments likewise gets the message and okay, and okay still only clears bookmarkAlert.

Take an alert with the content "Plan finished", statuebarColor 0xFF3366CC and bookmarkAlert true. Today it shows that text and one blue button, and the only possible result of a tap is bookmarkAlert becoming false. With an action labelled "Next plan" there are two buttons; tapping the upper one makes bookmarkAlert false and then calls onClick once, while tapping okay makes it false and never calls onClick. For the empty item, an action labelled "Browse plans" appears 14.dp below the text, where today nothing can be pressed at all.

A Compose test should pin down four things: neither message shows an extra button when no action is given; the label appears and a tap runs onClick exactly once in each place; in the alert bookmarkAlert is already false when onClick runs, and stays true if onClick sets it back; and okay closes the alert without running the action. Which screens should actually supply an action is a separate decision for the code that shows these messages, and until it does so the reader will notice no difference.

@@ -5,6 +5,8 @@
  * site: planList is copied into a new mutable list inside a Ref.ObjectRef, and counter goes into
  * an AtomicReference or a Ref.IntRef. These holders are new on every call, so any change a closure
  * makes to them never reaches the caller's values.
+ * The two messages drawn here, noPlansItem and alertdialogueContent, can each carry one optional
+ * PlansMessageAction, which is shown as a button below the text.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -44,6 +46,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+/**
+ * One thing the reader can do in answer to a message. label is shown as given, so the caller
+ * passes text it has already read from resources. buttonColor is read as ARGB, so its top byte
+ * has to be set for the button to be opaque.
+ */
+class PlansMessageAction(
+    val label: String,
+    val buttonColor: Int,
+    val onClick: () -> Unit
+)
+
 // The list items of readingplanshome, each running the closure that holds its body.
 
 @Composable
@@ -62,13 +75,22 @@
 
 /**
  * The text colour comes from the saved dark setting, read on each recomposition: white when it is
- * set, black otherwise.
+ * set, black otherwise. An action adds a button below the text, for example one that leads to
+ * plans the reader can start; without one only the text is drawn.
  */
 @Composable
-fun LazyItemScope.noPlansItem(mainActivity: MainActivity) {
+fun LazyItemScope.noPlansItem(mainActivity: MainActivity, action: PlansMessageAction? = null) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(mainActivity.resources.getString(R.string.noPlans), fontFamily = FontFamily(Font(R.font.regular)),
             color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black)
+        if (action != null) {
+            messageButton(
+                label = action.label,
+                buttonColor = action.buttonColor,
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 14.dp)
+            )
+        }
     }
 }
 
@@ -96,23 +118,51 @@
 fun BoxScope.currentCategoryCell(counter: Int, backgroundCatList: List<Int>, itemSize: Dp, mainActivity: MainActivity, categories: List<readingbible_category>, navController: NavHostController, index: Int) =
     ReadingPlanCategoryItem(Ref.IntRef().apply { element = counter }, backgroundCatList, itemSize, mainActivity, categories, navController)(this, index)
 
-// Body of alertdialogue: the message and an okay button that closes it.
+// Button below a message. Color(Int) reads buttonColor as ARGB, so its top byte is alpha and a
+// zero there makes the button see-through. The label is white and centred if it wraps.
 @Composable
-fun alertdialogueContent(mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel, content: String, bookmarkAlert: MutableState<Boolean>, statuebarColor: Int) {
+private fun messageButton(label: String, buttonColor: Int, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(buttonColor)),
+        modifier = modifier
+    ) {
+        Text(text = label, color = Color.White, textAlign = TextAlign.Center, fontSize = 18.nonScaledSp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+// Body of alertdialogue: the message, a button for the action if there is one, and an okay
+// button that closes it.
+@Composable
+fun alertdialogueContent(
+    mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel, content: String,
+    bookmarkAlert: MutableState<Boolean>, statuebarColor: Int, action: PlansMessageAction? = null
+) {
     // The message is centred, extra bold, and fills the width above the button.
     Column(modifier = Modifier.fillMaxWidth().padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = content, modifier = Modifier.fillMaxWidth().padding(10.dp), fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-        // The okay button only sets bookmarkAlert to false. Color(Int) reads statuebarColor as
-        // ARGB, so its top byte is alpha and a zero there makes the button see-through.
-        Button(
+        val buttonModifier = Modifier.fillMaxWidth().padding(start = 7.dp, end = 7.dp, bottom = 10.dp)
+        // The alert is closed before the action runs, so an action that sets bookmarkAlert to
+        // true again keeps it open.
+        if (action != null) {
+            messageButton(
+                label = action.label,
+                buttonColor = action.buttonColor,
+                onClick = {
+                    bookmarkAlert.value = false
+                    action.onClick()
+                },
+                modifier = buttonModifier
+            )
+        }
+        // The okay button only sets bookmarkAlert to false. Its label is read from resources, so
+        // it follows the device language.
+        messageButton(
+            label = mainActivity.resources.getString(R.string.label_okay),
+            buttonColor = statuebarColor,
             onClick = { bookmarkAlert.value = false },
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
-            modifier = Modifier.fillMaxWidth().padding(start = 7.dp, end = 7.dp, bottom = 10.dp)
-        ) {
-            // The label is read from resources, so it follows the device language; it is white on
-            // the theme colour.
-            Text(text = mainActivity.resources.getString(R.string.label_okay), color = Color.White, fontSize = 18.nonScaledSp, fontWeight = FontWeight.ExtraBold)
-        }
+            modifier = buttonModifier
+        )
     }
 }
